Partner exposure events on the home list do not match what the user sees. A user is reported as soon as their row is bound, even if the row never reaches the screen. Submitting a list wipes the record before that list takes effect, so users from the old list can be reported twice, while users who stay on screen may never be reported for the new one.

Each user should be reported once per current list, when their row is really in the list, with the right position. Rows that stay put should also get the current position in their click handling.

The exposure logic currently sits at the end of `onBindViewHolder`: if `user.id` is not in `exposedIds`, an event is built with the user id and the position passed to bind. The record is emptied in `submitList`, right after `super.submitList(list)` returns. Both halves treat a call as if it were the moment it stands for: bind is taken for being shown, and submit is taken for the list being replaced. Neither holds for a `ListAdapter` inside a `RecyclerView`.

Binding first. `RecyclerView` prefetches rows while the user scrolls, so a row can be bound before it is added to the list, and it may be dropped unseen if the user stops or turns back. Suppose the row at position 6 is bound ahead and the scroll then ends. The present lines send an exposure with position 6 and treat that user as done, although nobody saw the row. If the user scrolls there later, the genuine exposure is the one that gets suppressed.

Submitting is the second problem. `ListAdapter` compares a non-empty old list with a non-empty new one in the background, and the old list stays current until that work finishes. `exposedIds.clear()` runs immediately, so there is a window in which the old rows are still live and the record is empty. Scrolling in that window rebinds old users and reports them again at their old positions. Worse, those ids now count as reported, so the same users are skipped once the new list arrives.

The third gap is the opposite one. The comment in `submitList` says that clearing lets every user in the new list be reported again, but a cleared record only helps if something asks again. When the comparison finds a user unchanged, the row is kept and not bound, so nothing asks. Take a visible list of u1, u2, u3 replaced by u9, u1, u2, u3, with the three old users unchanged. Today u9 is bound and reported at 0, while u1, u2 and u3 send nothing for the new list. Their click listeners also still hold positions 0, 1 and 2 although the rows now sit at 1, 2 and 3.

So I need two moments instead of one. The record has to be cleared when the list actually becomes current, and the report has to wait until the row is attached. For the first, `ListAdapter` offers `submitList` with a commit callback, which runs on the main thread straight after the updates are dispatched and before the next layout. I override that two-argument form, clear the record there, and let the one-argument form delegate to it. This also covers anyone who passes their own callback, since that path would otherwise go straight to the superclass without clearing anything. Their callback still runs, after the record is reset.

I consider overriding `onCurrentListChanged` instead, as it fires at nearly the same point. It is skipped when the same list instance is submitted again, though, whereas today such a call does clear the record. The commit callback runs in that case too, so it keeps the reset tied to every submission that takes effect. If a second submission overtakes a first, the first never commits and its callback never runs, which is fine because the later one performs the reset.

For the rows that survive, I ask for a light rebind from the commit callback: `notifyItemRangeChanged` over the whole list with a private payload, `LIST_COMMITTED`. The alternative is to keep a set of attached holders and walk it at commit. That would report rows which the new list is about to push off screen, and it would be another collection to keep in step. With the payload, `RecyclerView` only rebinds rows that the following layout really uses, and their listeners pick up the new position by the same route.

The payload needs its own handling, because the default three-argument bind performs a full bind and would load the avatar and background again for every visible row. When every payload is `LIST_COMMITTED`, only the tag, the listener and the bound user and position are refreshed. An empty payload list, or any payload I do not recognise, still leads to the full bind. That matters because the diff callback may supply payloads of its own, and those must not lose the text and image updates they get now. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade on each submission.

Reporting then has two entry points. A new or returning row is not attached while it is bound, so it is reported from `onViewAttachedToWindow`. A row that stays in place is rebound without a fresh attach call, so the shared bind step checks `isAttachedToWindow()` and reports there. Both go through one method with the same membership check, so meeting both conditions still yields a single event. The attach callback receives no position, hence `boundUser` and `boundPosition` on the holder, both written by the shared step.

With the new lines, the u9 example works out as follows. At commit the record is empty and positions 0 to 3 are marked. The row for u9 gets a full bind, attaches and reports 0. The rows for u1, u2 and u3 receive the payload while attached and report 1, 2 and 3, provided they still fit on screen, and their listeners are built with those same positions. The row bound ahead at position 6 sends nothing until it is attached.

There are visible consequences to accept. `exposedIds` is public, and code reading it immediately after `submitList` may now find the old ids until the new list commits. Event counts will shift as well: fewer from rows never shown, more from users who remain visible across a refresh. That second effect is what the existing comment promises. `HomeUserFragment` creates the adapter from its `layoutInflater`, and that constructor call is unaffected.

Tests should pin down the timing rather than just the totals. Binding a detached holder should report nothing, and attaching it should report once with its bound position. Replacing a list while keeping some users should report each of them again at the new index, without a second image load. Rebinding an old row between submission and commit should add no event. A caller's commit callback should run once and find the record already cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds partner users into list rows showing avatar, nickname, title and a background image. Each
  * row gets a click handler built from the user and position. Each user id is reported once as an
- * exposure event until a new list is submitted, which clears the record. animViews tracks the
+ * exposure event, when its row is attached, until a submitted list becomes the current one. That
+ * clears the record and reports the rows still on screen again. animViews tracks the
  * rows' image views currently bound: it is added to on bind, removed from on recycle and emptied
  * when the adapter leaves its RecyclerView.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.b_2;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +33,15 @@
 
 public class HomePartnerListAdapter extends ListAdapter<PartnerUser, HomePartnerListAdapter.PartnerHolder> {
 
+    /**
+     * Payload for rows kept across a list change: their position and exposure need a refresh, but
+     * their texts and images do not.
+     */
+    private static final Object LIST_COMMITTED = new Object();
 
     /**
-     * Ids already reported as exposures. Membership relies on the equals method of the id's type.
+     * Ids reported as exposures for the current list. Membership relies on the equals method of
+     * the id's type.
      */
     public final HashSet<Object> exposedIds = new HashSet<>();
     /**
@@ -56,7 +64,6 @@
     @Override
     public final void onBindViewHolder(@NonNull PartnerHolder holder, int position) {
         PartnerUser user = getItem(position);
-        holder.itemView.setTag(user);
         GlideUtil.loadAvatar(user.avatar_url, holder.binding.avatar);
         holder.binding.name.setText(user.nickname);
         holder.binding.label.setText(user.title);
@@ -65,11 +72,47 @@
         GlideUtil.load(R.drawable.home_partner_user_amin_bg, holder.binding.animView);
         animViews.add(holder.binding.animView);
 
+        bindToCurrentList(holder, user, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull PartnerHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than LIST_COMMITTED.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != LIST_COMMITTED;
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindToCurrentList(holder, getItem(position), position);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(@NonNull PartnerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can be bound ahead of scrolling and never shown, so its exposure waits until here.
+        reportExposure(holder);
+    }
+
+    private void bindToCurrentList(PartnerHolder holder, PartnerUser user, int position) {
+        holder.itemView.setTag(user);
         holder.itemView.setOnClickListener(new b_2(user, position, 5));
+        holder.boundUser = user;
+        holder.boundPosition = position;
+        // A row that stays in place gets no new attach call, so it is reported right away.
+        if (holder.itemView.isAttachedToWindow()) {
+            reportExposure(holder);
+        }
+    }
 
-        // Report the exposure only once per user until the list is replaced
+    private void reportExposure(PartnerHolder holder) {
+        PartnerUser user = holder.boundUser;
+        int position = holder.boundPosition;
+        // Report the exposure only once per user until another list becomes current
         if (!exposedIds.contains(user.id)) {
-            // The event carries the user id and the adapter position at first bind. Scrolling back
+            // The event carries the user id and the adapter position of the last bind. Scrolling back
             // to that user sends nothing more.
             HashMap<String, Object> map = new HashMap<>(2);
             map.put("uid", user.id);
@@ -96,10 +139,20 @@
 
     @Override
     public final void submitList(List<PartnerUser> list) {
-        // Clearing after the new list is submitted lets every user in it be reported again,
-        // including ids reported before.
-        super.submitList(list);
-        exposedIds.clear();
+        submitList(list, null);
+    }
+
+    @Override
+    public final void submitList(@Nullable List<PartnerUser> list, @Nullable Runnable commitCallback) {
+        super.submitList(list, () -> {
+            // The old rows stay live until this point, so the record is cleared only now. Rows kept
+            // from the old list are not bound by themselves and need the payload to report again.
+            exposedIds.clear();
+            notifyItemRangeChanged(0, getItemCount(), LIST_COMMITTED);
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+        });
     }
 
     public static class PartnerHolder extends RecyclerView.ViewHolder {
@@ -109,6 +162,11 @@
          * name, label and image views.
          */
         public final HomePageFindPartnerListItemViewBinding binding;
+        /**
+         * User and adapter position of the last bind, read when the exposure is reported.
+         */
+        public PartnerUser boundUser;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public PartnerHolder(HomePageFindPartnerListItemViewBinding b) {
             super(b.getRoot());
